When a caller asks for a gzip reply, the response is always decompressed, even if the server or a proxy answers in plain text, which it is free to do. Such replies should come back as readable text, and compressed replies should work as before.

When isGzip is true, execute hands the whole response body to GzipUtil.uncompress; otherwise it calls string(). The flag records only what the request asked for, not what came back. Asking for gzip is an offer, and a server may decline it, most likely for short replies or error pages. The comment on execute says the status code is not checked, so an error body takes the same path. NetExcuteHelper passes its own gzip flag as the last argument of doPost, so this probably affects ordinary uploads.

I want the decision to rest on the reply itself. The obvious signal is the Content-Encoding response header, but today a gzip body is decompressed whether or not that header is present, and a server that omits it would stop working. The first two bytes are safer: every gzip stream starts with 0x1f 0x8b, and valid UTF-8 text cannot start that way because 0x8b is only a continuation byte. Reading them through response.peekBody(2) leaves the real body unconsumed, so bytes() or string() can still read all of it. It also means plain replies go through string(), which respects the declared charset, so I need not decode bytes by hand.

Take a reply of {"code":0} to a call that asked for gzip. Its first bytes are 0x7b 0x22. Under the present lines it goes into GzipUtil.uncompress, which has nothing valid to unpack; what that returns still has to be checked, but it cannot be counted on to be the text. With the new condition the caller gets {"code":0}. A body starting 0x1f 0x8b is still uncompressed exactly as now, and when gzip was not asked for the peek is skipped and string() is used as before.

An empty or one-byte body gives fewer than two peeked bytes, so the length check has to come first. Such a reply now counts as plain, and an empty one yields an empty string, which a caller may notice. An IOException while peeking arises inside the same try as the other reads, so it is treated alike. The comments that tie decompression to the request alone need correcting too. A test should pin down a gzip body with and without the Content-Encoding header, a plain body and an empty body, all with gzip requested.

@@ -3,7 +3,7 @@
  * connections for five seconds each. doGet adds query parameters and headers to a URL. doPost can
  * gzip the body and AES-encrypt it behind a length and key id prefix. doPostFile uploads a file as
  * a multipart form field. All three pass their request to execute, which reads the reply as text
- * and decompresses it first when gzip was requested.
+ * and decompresses it first when gzip was requested and the body really is a gzip stream.
  */
 package com.heytap.statistics.net;
 
@@ -165,14 +165,25 @@
 
 
     /**
+     * Tells whether the reply starts with the gzip magic number 0x1f 0x8b. Only peeks at the
+     * body, so it can still be read in full afterwards. The bytes are checked instead of the
+     * Content-Encoding header, so a gzip reply sent without that header is recognised too.
+     */
+    private static boolean isGzipReply(Response response) throws IOException {
+        byte[] head = response.peekBody(2).bytes();
+        return head.length == 2 && head[0] == (byte) 0x1f && head[1] == (byte) 0x8b;
+    }
+
+    /**
      * Returns null if the call or reading the body throws IOException. The status code is not
-     * checked, so an error reply's body text is returned like any other.
+     * checked, so an error reply's body text is returned like any other. isGzip says that the
+     * request accepts gzip; a server may still answer in plain text, which is returned as it is.
      */
     private static String execute(Request request, boolean isGzip) {
         String result = null;
         try {
             Response response = sOkHttpClient.newCall(request).execute();
-            if (isGzip) {
+            if (isGzip && isGzipReply(response)) {
                 result = GzipUtil.uncompress(response.body().bytes());
             } else {
                 result = response.body().string();
